When a search filter is active and the channel list is refreshed through setData, the controller shows every channel again, even though the search box still holds text. A filter set before the first data arrives is also lost. The active filter should stay in force across data refreshes until it is cleared, so that what is shown always matches the current search.

Today setData always rebuilds `list` from the incoming channels, sorted with `FavoriteSortComparator`, and then asks for a model build. It never looks at any earlier call to setFilter, because the controller does not keep the filter at all. setFilter works out its result from `fullData` once and writes it into `list`, and then the string is gone. So the next setData, for example after favourites are reloaded, quietly replaces the filtered list with the full one. setFilter before any data does nothing useful either: `fullData` is still null, so `list` becomes null, and the later setData shows everything. The fragments probably call setData when data loads and setFilter from a search field, so this gap is easy to hit.

My fix is to remember the last value passed to setFilter in a field, `currentFilter`. setData fills `fullData` as before. If a filter is remembered, setData then runs that filter again through setFilter instead of keeping its unfiltered `list`. A null filter clears the stored value, so once the search is cleared, setData acts exactly as it does today. I reuse setFilter rather than copying its matching loop. That keeps one definition of "matches": case-insensitive containment, nameless channels dropped, sorted with `FilterSortComparator`. setFilter already calls requestModelBuild, so setData returns right after it and the build is not requested twice. The assignment of `fullData` has to come before that call, and it already does.

Another option is to have callers call setFilter again after every setData. That pushes controller state onto each fragment and is easy to forget, which is how the gap came about. Storing the filter in the controller costs one field.

Edge cases: an empty string is a non-null filter, so it is remembered. After a refresh it still hides nameless channels, just as setFilter("") does right away, and only setFilter(null) fully restores the list. A filter set before any data is now honoured when the data arrives, which is a visible change but the intended one. Selection merging in setData is untouched and still happens before the filter runs, so filtered rows show the merged `selected` values. getData still reads `fullData` and is unaffected. A test should cover three things: setFilter("news") followed by setData, an unfiltered setData after setFilter(null), and setFilter before the first setData.

Example: channels A "World News" (id 1) and B "Sports" (id 2), no favourites. With setFilter("news") called first, setData([A, B], []) currently leaves `list` as both channels, ordered by `FavoriteSortComparator`. With the change, `list` is just [A], ordered by `FilterSortComparator`. If setFilter(null) comes first instead, both versions show A and B sorted by `FavoriteSortComparator`.

@@ -32,6 +32,11 @@
      */
     List<ChannelItem> fullData;
     List<ChannelItem> list;
+    /**
+     * The filter last passed to setFilter, or null when none is active. It is applied again to
+     * every new list given to setData, so a search stays in force across data refreshes.
+     */
+    private String currentFilter;
     /**
      * Package-private so the row handlers can read it at click time; it may be null.
      */
@@ -124,11 +129,20 @@
         // A second sorted list over the same objects, so later filtering does not disturb
         // fullData's order.
         this.fullData = CollectionsKt.sortedWith(list, new FullDataSortComparator<>());
+        if (this.currentFilter != null) {
+            // An active filter, even one set before any data, decides what is shown; setFilter
+            // replaces the unfiltered list above and requests the model build itself.
+            this.setFilter(this.currentFilter);
+            return;
+        }
         this.requestModelBuild();
     }
 
     public final void setFilter(String filter) {
         List<ChannelItem> result;
+        // The filter is remembered so that later calls to setData apply it too; passing null
+        // clears it.
+        this.currentFilter = filter;
         // A null filter restores every channel. A non-null filter keeps the channels whose name
         // contains it, ignoring case, and drops nameless ones; an empty string matches every named
         // channel. Example: "NEWS" keeps "World News".
